An idle ReusableThread always waits the same fixed 60000 milliseconds for its next job. A pool with bursty work cannot keep a thread longer, and one that wants threads gone quickly cannot shorten the wait. Let the idle time be read and changed per thread, in milliseconds, also while the thread is already waiting. Zero should mean leaving as soon as there is no job, and negative values should be refused. The default stays one minute. A wake that brings no job must no longer end an idle thread early, while a thread told to die should not sit out an idle wait first.

The idle wait is a single call, wait( TIME_TO_LIVE ), and TIME_TO_LIVE is a public static final int of 60000. Every thread therefore gets exactly one minute, whatever the work looks like. If jobs come in bursts ninety seconds apart, each idle thread expires before the next burst and has to be replaced. If the owner would rather release threads after two seconds, there is no way to say so. The idle time belongs to the thread itself, so this is the place to make it adjustable.

The constant has to keep its name, type and value, since it is public and other code may have compiled against it. I let it serve as the default and put the actual value in a per-instance field initialised from it. A field initialiser runs before the rest of the constructor body, so a thread begins with the one-minute value without any constructor having to set it. DefaultThreadPool constructs these threads with new ReusableThread, and that call needs no change.

I prefer a setter with a matching getter to another constructor parameter. A parameter would fix the choice at creation, while the useful moment to shorten or lengthen the idle time may come when the thread is already parked. Making the static value mutable would be smaller still, but it would change every thread at once and alter the meaning of a public constant. A per-thread setting leaves everyone who does not use it on the present default.

Changing the value during a wait is where the present code gets in the way. The existing comment says it outright: a wake with no target also ends the thread. If the setter merely stored a number, a thread already waiting would carry on with the old timeout; if it also notified, the thread would wake without a job and leave. So the wait has to become a loop that distinguishes a reason to stop from a reason to look at the clock again.

The loop goes on while there is no target, running is still true and some idle time remains. It notes System.nanoTime() when the idle period starts and, after each wake, subtracts the whole elapsed milliseconds from the current timeToLive. I use nanoTime because a clock adjustment on the machine must not stretch or cut the wait. Subtracting elapsed time, instead of computing a deadline by addition, keeps very large settings such as Long.MAX_VALUE from overflowing.

Take a thread that has been idle for 10000 milliseconds when something wakes it without a job. Under the present lines wait returns, target is still null, and the thread ends 50000 milliseconds early. Under the new lines remaining becomes 60000 minus 10000, so it waits another 50000. If the wake came from setTimeToLive( 5000 ), remaining is 5000 minus 10000, which is negative, and the thread leaves at once. With setTimeToLive( 90000 ) it stays for a further 80000.

Zero needs care, because wait( 0 ) means waiting without limit, the opposite of what a zero idle time suggests. The loop tests remaining > 0 before it ever calls wait, so zero means the thread goes as soon as it finds no job. It follows that setting zero on a thread that is still idle ends it before it has done anything, and the method comment should say so. A negative value has no sensible reading, so the setter throws IllegalArgumentException and leaves the old value in place.

Checking running in the loop also closes a small gap around die(). The pool calls die() on its threads, and that method clears target, sets running to false and notifies. If the call lands just before the thread reaches its wait, the notification finds nobody waiting, and the present code then sleeps the full 60000 milliseconds although it was told to stop. With the new condition the thread sees running false and never begins that wait. This is a change a caller can notice, and it matches the promise of the soonest possible opportunity. The comment inside die() should describe this rather than a wake with no target.

Both new methods are synchronized on the thread, like die(), because wait already uses that monitor and the loop reads timeToLive while holding it. The setter calls notifyAll() so that a waiting thread measures itself against the new limit immediately. An interrupt during the wait still reaches the existing catch, since the loop sits inside the same try, and it still counts as no job. The class comment, which now promises a fixed TIME_TO_LIVE, has to mention the setting as well.

A test should use short times and pin down a few things: a fresh thread reports 60000; lowering the value on a waiting thread ends it promptly; a bare notifyAll() on the thread's monitor leaves it alive; zero ends an idle thread; and a negative argument throws while the getter still returns the earlier value. The late die() case depends on timing, so a test for it would probably have to call die() directly after construction, many times over, and join with a limit well under a minute.

@@ -5,13 +5,18 @@
  * <p>
  * After a {@link Runnable target} completes, the thread returns to an idle
  * state and registers itself with <code>DefaultThreadPool</code>, waiting to
- * be given another job. If no job arrives within {@link #TIME_TO_LIVE}
- * milliseconds, it removes itself from the pool and terminates.
+ * be given another job. If no job arrives within its time to live, it removes
+ * itself from the pool and terminates. The time to live is
+ * {@link #TIME_TO_LIVE} milliseconds, unless it is changed for a single thread
+ * with {@link #setTimeToLive(long)}.
  * </p>
  */
 public final class ReusableThread extends Thread {
 
-  /** The number of milliseconds a thread lies dormant before it terminates. */
+  /**
+   * The default number of milliseconds a thread lies dormant before it
+   * terminates.
+   */
   public static final int TIME_TO_LIVE = 60000;
 
   private final String threadName;
@@ -21,6 +26,11 @@
   private String name;
 
   private boolean running;
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /** Idle time allowed for this thread, in milliseconds. Guarded by this. */
+  private long timeToLive = TIME_TO_LIVE;
 
 
   /**
@@ -70,10 +80,39 @@
   }
 
 
+  /**
+   * Returns the number of milliseconds this thread lies dormant before it
+   * terminates.
+   */
+  public synchronized long getTimeToLive() {
+    return timeToLive;
+  }
+
+
+  /**
+   * Sets the number of milliseconds this thread lies dormant before it
+   * terminates. The new value also applies to an idle period that has already
+   * begun, counted from the start of that period. With zero, the thread
+   * terminates as soon as it has no job, so an idle thread ends at once.
+   *
+   * @param millis	the new time to live, zero or more.
+   * @throws IllegalArgumentException if <code>millis</code> is negative.
+   */
+  public synchronized void setTimeToLive( long millis ) {
+
+    if( millis < 0 )
+      throw new IllegalArgumentException( "Negative time to live: " + millis );
+
+    timeToLive = millis;
+    // Wakes an idle thread, so that it measures its wait against the new value.
+    notifyAll();
+  }
+
+
   /** Terminates this <code>ReusableThread</code> at the soonest possible opportunity. */
   public synchronized void die() {
-    // An idle thread wakes with no target and exits. A running job finishes first, and then the
-    // loop ends because running is false.
+    // An idle thread, or one about to go idle, finds running false and exits. A running job
+    // finishes first, and then the loop ends for the same reason.
     target = null;
     running = false;
     notifyAll();
@@ -91,9 +130,16 @@
         if( target == null ) {
 
           try {
-            // The thread wakes when a job arrives or after TIME_TO_LIVE ms (60000, one minute). A
-            // wake with no target also ends the thread.
-            wait( TIME_TO_LIVE );
+            // The idle wait ends when a job arrives, when die() is called or when timeToLive ms
+            // have passed. Any other wake only recomputes the time left. wait(0) would never
+            // time out, so it is not called once no time remains.
+            long idleSince = System.nanoTime();
+            long remaining = timeToLive;
+
+            while( target == null && running && remaining > 0 ) {
+              wait( remaining );
+              remaining = timeToLive - ( System.nanoTime() - idleSince ) / NANOS_PER_MILLI;
+            }
 
           } catch( InterruptedException ex ) {
             // An interrupt counts as "no job", so the thread leaves the pool.
